The trinket test always empties a slot between items: it equips one, takes it off, waits, and only then moves on. Players usually swap one necklace, charm or mask straight for another, and that path is never tested. A trinket whose effect hangs on when it is replaced in place, rather than removed, would pass today.

Add a test that, for each slot shared by two items in the table, swaps the first item directly for the second. It should expect the first item's effect to end, the second's to start, and both to be back at their starting values once the slot is emptied.

The trinket test builds its table of `Row`s inside the test method. For each row it measures a base value, checks slot validity, equips the stack with `setEquippedCurio(r.slot(), 0, stack)`, ticks 40 and checks `worn`. It then sets the slot to `ItemStack.EMPTY`, ticks 61 and checks the base again. Every transition therefore goes through an empty slot. The step from one stack straight to another stack is never exercised, even though three slots in the table hold two items each. Necklace has the naja pendant and the ankh, charm has the sun disc and the ancient scarab, and head has the two masks.

That matters because replacing a stack and clearing a slot are probably handled through different paths in Curios. The mod's own unequip logic probably runs in both cases, but nothing pins that down. If a trinket only cleans up when the slot becomes empty, the ankh could keep its extra health after being swapped for the pendant. The present test would never notice.

I want a second test that reuses the same table, so the table has to leave the first test's body. I'll move it into a static `rows()` method placed after `has`. The comment explaining the worn values moves with it: the ankh's 24 is 20 plus 4, the sun disc's 4 is the base 1 plus 3, and the pendant and oracle mask act on the husk. The first test then reads `List<Row> rows = rows();` and otherwise behaves as before. It builds the same rows in the same order and makes the same checks with the same messages.

The assertion messages need the item's registry id. The expression `BuiltInRegistries.ITEM.getKey(r.item().get()).toString()` would otherwise be repeated five times in the new test, so I'll give it a small static `name(Row)` helper next to `smoke`. The first test's `String name = ...` line calls it too, so the message text stays identical.

To find the slots worth swapping, I'll group the rows by `Row::slot` with `Collectors.groupingBy` into a `LinkedHashMap`, which keeps the table's order. A plain `HashMap` would order the slots unpredictably, and failures would be harder to follow. This needs imports for `LinkedHashMap`, `Map` and `Collectors`. Groups with fewer than two rows are skipped: ring has only the carnelian ring and bracelet only the heka bracelet. If a slot ever gets three items, only the first two are swapped. That is enough to cover the replacement path, and it keeps the timing simple.

I also considered adding a "swap with" column to `Row`. That would put a second way of naming pairs next to the slot column, and it could disagree with it. Grouping by slot uses what the table already says, so a new necklace added later joins the check without extra bookkeeping.

For each group, the test first measures both items' bases, before either is on. The first item is equipped and checked at its worn value after 40 ticks, the same wait the first test uses. The second stack then replaces it directly with no `EMPTY` in between. After 61 ticks the first item's measure must equal its base and the second's must equal its worn value. The 61-tick wait matches the first test's wait after unequipping, so a lingering effect gets the same time to run out. Finally the slot is emptied and, after another 61 ticks, the second item's base is checked. For each pair I also check `isEnderMask(null)` after the swap against the second row's `mask`, which is true for both masks.

A walk through the necklace pair shows the values. Before anything is worn, the pendant's measure is `has(husk, POISON)`, which is 0, and the ankh's is max health, 20. After the pendant is worn for 40 ticks the first measure is 1. Today's test would then empty the slot, see 0 again, and only later equip the ankh and see 24. Under the new test the ankh goes on directly over the pendant. The check then requires poison back at 0 and max health at 24 after 61 ticks, and max health at 20 once the slot is empty. The charm pair works the same way: attack damage 4 with the sun disc, then 1 again while the scarab's regeneration reads 1.

The measures within each pair are independent. The pendant affects the husk while the ankh affects the player's max health. The sun disc affects attack damage while the scarab gives regeneration. The oracle mask lights the husk while the sentinel's mask sets knockback resistance. So measuring the second item's base before the first item goes on is valid, and the first item cannot move the second's reading. If a future pair shared a measure, this assumption would break, and the failure message would name the row involved.

The husk spawns at (2, 64, 0), the same spot as in the first test. The oracle mask and the pendant reach the husk there, and a different distance could bring in a range question that has nothing to do with swapping.

The new test ends by asserting that exactly three slots were swapped. Without it, an edit to the table that split the pairs across slots would leave the loop running zero times, and the test would pass while checking nothing. The count of 3 follows directly from the current table: necklace, charm and head.

The class comment describes each test, so it gains a sentence about the swap test. The inline comment in the first test about worn values becomes the doc comment of `rows()`. Nothing else in the effect and overlay tests changes, and no existing check is loosened.

@@ -2,7 +2,10 @@
  * Tests the mod's Curios trinkets and its mob effects on the host player and a husk. The trinket
  * test walks a table of rows. For each item it takes a measure, checks that the item fits its own
  * slot and is refused by another, equips it and expects the worn value after 40 ticks, then
- * unequips it and expects the starting value again after 61 ticks. The effect test applies the mod
+ * unequips it and expects the starting value again after 61 ticks. The swap test takes each slot
+ * that holds two items in the table, replaces the first item directly with the second and expects
+ * the first item's effect to end and the second's to start, with both back at their starting values
+ * once the slot is emptied. The effect test applies the mod
  * effects and counts the smoke and witch particles recorded by the server level. The overlay test
  * samples GUI frames about 110 ms apart to follow the soot overlay's alpha as it fades in and out.
  */
@@ -10,9 +13,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import net.mcreator.lostandfound.init.LostAndFoundModItems;
 import net.mcreator.lostandfound.init.LostAndFoundModMobEffects;
@@ -52,15 +58,13 @@
 		return e.hasEffect(effect) ? 1 : 0;
 	}
 
-	@Test
-	void wornTrinketsTickTheirEffectUntilTakenOff() {
-		HostMain host = HostMain.start();
-		Husk husk = EntityType.HUSK.spawn(host.level, new BlockPos(2, 64, 0), EntitySpawnReason.MOB_SUMMONED);
-		ICuriosItemHandler curios = CuriosApi.getCuriosInventory(host.player).orElseThrow();
-		// Worn values measured against vanilla player defaults: the ankh's 24 max health is 20
-		// plus 4, and the sun disc's 4 attack damage is the base 1 plus 3; the pendant and the
-		// oracle mask act on the husk, poisoning or lighting it.
-		List<Row> rows = List.of(new Row(LostAndFoundModItems.CARNELIAN_RING, "ring", false, 1, e -> e[0].getAttributeValue(Attributes.LUCK)),
+	/**
+	 * The trinket table shared by the tests. Worn values are measured against vanilla player
+	 * defaults: the ankh's 24 max health is 20 plus 4, and the sun disc's 4 attack damage is the
+	 * base 1 plus 3; the pendant and the oracle mask act on the husk, poisoning or lighting it.
+	 */
+	static List<Row> rows() {
+		return List.of(new Row(LostAndFoundModItems.CARNELIAN_RING, "ring", false, 1, e -> e[0].getAttributeValue(Attributes.LUCK)),
 				new Row(LostAndFoundModItems.NAJA_PENDANT, "necklace", false, 1, e -> has(e[1], MobEffects.POISON)),
 				new Row(LostAndFoundModItems.ANKH, "necklace", false, 24, e -> e[0].getMaxHealth()),
 				new Row(LostAndFoundModItems.SUN_DISC, "charm", false, 4, e -> e[0].getAttributeValue(Attributes.ATTACK_DAMAGE)),
@@ -68,9 +72,17 @@
 				new Row(LostAndFoundModItems.SENTINELS_MASK, "head", true, 0.5, e -> e[0].getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)),
 				new Row(LostAndFoundModItems.ANCIENT_SCARAB, "charm", false, 1, e -> has(e[0], MobEffects.REGENERATION)),
 				new Row(LostAndFoundModItems.HEKA_BRACELET, "bracelet", false, 1, e -> e[0].getAttributeValue(Attributes.ATTACK_KNOCKBACK)));
+	}
+
+	@Test
+	void wornTrinketsTickTheirEffectUntilTakenOff() {
+		HostMain host = HostMain.start();
+		Husk husk = EntityType.HUSK.spawn(host.level, new BlockPos(2, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		ICuriosItemHandler curios = CuriosApi.getCuriosInventory(host.player).orElseThrow();
+		List<Row> rows = rows();
 		LivingEntity[] ents = {host.player, husk};
 		for (Row r : rows) {
-			String name = BuiltInRegistries.ITEM.getKey(r.item().get()).toString();
+			String name = name(r);
 			// Measured before equipping, so the taken-off check compares against the real starting
 			// value.
 			double base = r.measure().applyAsDouble(ents);
@@ -87,6 +99,41 @@
 			host.tick(61);
 			assertEquals(base, r.measure().applyAsDouble(ents), 1e-6, name + " taken off");
 		}
+	}
+
+	@Test
+	void swappingTrinketsInOneSlotHandsTheEffectOver() {
+		HostMain host = HostMain.start();
+		Husk husk = EntityType.HUSK.spawn(host.level, new BlockPos(2, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		ICuriosItemHandler curios = CuriosApi.getCuriosInventory(host.player).orElseThrow();
+		LivingEntity[] ents = {host.player, husk};
+		// Rows grouped by slot in table order; only slots holding two or more items are swapped.
+		Map<String, List<Row>> bySlot = rows().stream().collect(Collectors.groupingBy(Row::slot, LinkedHashMap::new, Collectors.toList()));
+		int swapped = 0;
+		for (List<Row> group : bySlot.values()) {
+			if (group.size() < 2)
+				continue;
+			Row first = group.get(0), second = group.get(1);
+			String slot = first.slot();
+			// Both bases are taken before either item goes on.
+			double firstBase = first.measure().applyAsDouble(ents);
+			double secondBase = second.measure().applyAsDouble(ents);
+			curios.setEquippedCurio(slot, 0, new ItemStack(first.item().get()));
+			host.tick(40);
+			assertEquals(first.worn(), first.measure().applyAsDouble(ents), 1e-6, name(first) + " worn before the swap");
+			// The second stack replaces the first in place, with no empty slot in between.
+			curios.setEquippedCurio(slot, 0, new ItemStack(second.item().get()));
+			host.tick(61);
+			assertEquals(firstBase, first.measure().applyAsDouble(ents), 1e-6, name(first) + " swapped out");
+			assertEquals(second.worn(), second.measure().applyAsDouble(ents), 1e-6, name(second) + " swapped in");
+			assertEquals(second.mask(), curios.isEnderMask(null), name(second) + " ender mask after the swap");
+			curios.setEquippedCurio(slot, 0, ItemStack.EMPTY);
+			host.tick(61);
+			assertEquals(secondBase, second.measure().applyAsDouble(ents), 1e-6, name(second) + " taken off");
+			swapped++;
+		}
+		// Necklace, charm and head each hold two items in the table.
+		assertEquals(3, swapped, "slots with two trinkets");
 	}
 
 	@Test
@@ -186,4 +233,9 @@
 		// Counts recorded so far, or 0 if there are none yet.
 		return host.level.particleCounts.getOrDefault(ParticleTypes.SMOKE, 0);
 	}
+
+	static String name(Row r) {
+		// The registry id of the row's item, used in assertion messages.
+		return BuiltInRegistries.ITEM.getKey(r.item().get()).toString();
+	}
 }
